The customer service can filter customers by keyword or by search request, and look up a user's organisations, but only one page at a time. A caller that needs the full result, such as a sync or a check across all matches, must write its own paging loop and decide when to stop. A slip there silently drops rows or never ends.

Please let callers get the complete result of these paged queries, including both organisation lookups, as a plain list in one call. The existing paged queries and every current implementation must keep working unchanged.

The interface offers four queries that take a page number and a page size as separate arguments: queryByPage with a keyword string, queryByPage with a search request, queryOrgInfoPageByUserId and queryOrgInfoPageByUserIdNew. Each returns a PageInfo holding one slice of the matches. That suits a screen that shows pages, and at least one query API passes its own page number and size straight through. It does not suit code that wants every match, because nothing in these signatures means "all of them".

Today such a caller has two choices. It can ask for one very large page and hope the size is large enough, or it can write a loop. With 1200 matching customers, a call to queryByPage with page 1 and size 500 asks for 500 of them, and the remaining 700 are noticed only if the caller compares against the total. The contrast with queryByCodeList, which simply returns a list, makes the gap awkward: the same service hands back a whole list for one kind of lookup and leaves the work to the caller for another.

The loop is short but easy to get wrong, mostly in its stop condition. Stopping when a page comes back shorter than requested goes wrong if an implementation filters rows after reading them, since a short page may then sit in the middle of the result. Stopping on an empty page is risky too, because PageHelper can be configured to answer a page number past the end with the last page again, and then the empty page never arrives. I would rather settle this once, beside the queries it concerns, than have each caller find it out.

I base the stop condition on the total that each PageInfo reports. After page n has been read at size s, another page is needed only when n times s is below the total. This needs neither a short page nor an empty one, and it never asks for a page beyond the last. With 1200 matches and 500 rows per page, the products are 500, 1000 and 1500, so three queries run and the list holds all 1200 rows. With exactly 1000 matches, the second product equals the total and reading stops after two queries. With no match, a single query runs and the result is an empty list. The product is computed as a long, so a large page number cannot overflow it.

I considered PageInfo's own next-page flag instead. It would read a little more neatly, but an implementation that converts rows to another DTO probably builds a fresh PageInfo and copies values across, and a derived flag is easier to lose on the way than the total, which any paged screen needs. The total has the same weakness in principle: an implementation that leaves it at zero would end the reading after page one. That still has to be checked in the implementations, though such a total would already mislead the paged callers.

The new operations have to be default methods. Two classes are known to implement this interface directly, one of them an abstract adapter that probably has subclasses of its own, and a new abstract method would oblige them to change. A default method that calls the existing paged query gives each of them the complete result for free, and each keeps its own filtering because the call goes to its own override. An implementation with a cheaper way to read everything can still override the method.

All four queries share the same loop, so I put it in one static method that takes the page query as a function from page number to PageInfo. A private helper would be tidier, but private interface methods need Java 9 and I do not want to raise the language level for this. The cost is that the helper is publicly reachable, as is the page-size constant. The generic row type lets one helper serve CustomerExtRespDto, OrgInfoDto and CustomerRespDto alike.

Both organisation lookups get a complete form, because the existing pair is told apart only by name and I have no grounds for picking one on the caller's behalf. The names keep the New suffix so the pairing stays obvious. I place both after queryOrgInfoPageByUserIdNew, since its comment refers to the method above it and would become wrong if something came in between.

Some limits belong in the comments. Pages are read by separate queries, so rows inserted or removed meanwhile can shift between pages and be missed or repeated. Everything is held in memory, so callers should narrow the filter when a huge result is possible. A PageInfo without a list counts as having no rows. An exception from any page passes through, so a caller never receives a partial list as if it were complete. An implementation that silently caps the page size below 500 would break the arithmetic, and that needs checking as well.

Tests can use a small stub whose paged query serves slices of a known list and records the page numbers it was asked for. Totals of 0, 1000 and 1200 should give one, two and three queries, with all rows in page order. A stub that repeats its last page for any number past the end should still finish, and so should one that drops some rows from a middle page. One case per query should confirm that the keyword, the search request, or the user id and organisation code reach the underlying query unchanged.

@@ -2,7 +2,8 @@
  * Declares the extended customer operations. These cover create, update and status changes driven
  * by CustomerReqExtDto, paged and list queries, Excel import parsing, rate computation and setup
  * of authorisation items. queryByPage and queryById are overloaded, so the compiler picks one by
- * argument types.
+ * argument types. The queryAll methods build on the paged queries: each reads every page in turn and
+ * returns all rows in one list.
  */
 package com.yx.tcbj.center.customer.biz.service;
 
@@ -20,11 +21,37 @@
 import com.yx.tcbj.center.customer.api.dto.response.CustomerExtV2DetailRespDto;
 import com.yx.tcbj.center.customer.api.dto.response.ImportParseCustomerRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public interface ICustomerExtThreeService {
+
+    /**
+     * Number of rows the queryAll methods request per page.
+     */
+    int QUERY_ALL_PAGE_SIZE = 500;
+
+    /**
+     * Reads pages from the first to the last and joins their rows in page order. The function gets
+     * the page number, starting at 1, and must request QUERY_ALL_PAGE_SIZE rows. The reported total
+     * decides when to stop, so neither a short page nor a repeated last page misleads the loop.
+     */
+    static <T> List<T> collectAllPages(IntFunction<PageInfo<T>> pageQuery) {
+        List<T> rows = new ArrayList<>();
+        int pageNum = 0;
+        PageInfo<T> page;
+        do {
+            pageNum++;
+            page = pageQuery.apply(pageNum);
+            if (page.getList() != null) {
+                rows.addAll(page.getList());
+            }
+        } while ((long) pageNum * QUERY_ALL_PAGE_SIZE < page.getTotal());
+        return rows;
+    }
 
     void update(CustomerReqExtDto customerReqDto);
 
@@ -52,6 +79,14 @@
      */
     PageInfo<CustomerExtRespDto> queryByPage(String keywords,Integer pageNum, Integer pageSize);
 
+    /**
+     * Returns every customer the keyword form of queryByPage finds. Each page is a separate query, so
+     * rows changed meanwhile may be missed or repeated. All rows are held in memory.
+     */
+    default List<CustomerExtRespDto> queryAllByKeywords(String keywords) {
+        return collectAllPages(pageNum -> queryByPage(keywords, pageNum, QUERY_ALL_PAGE_SIZE));
+    }
+
     List<String> batchUpCusIfWholePurchase(CustomerBatchUpReqDto reqDto);
 
     PageInfo<OrgInfoDto> queryOrgInfoPageByUserId(Long userId,String organizationCode,Integer pageNum, Integer pageSize);
@@ -62,6 +97,22 @@
      */
     PageInfo<OrgInfoDto> queryOrgInfoPageByUserIdNew(Long userId,String organizationCode,Integer pageNum, Integer pageSize);
 
+    /**
+     * Returns every row of queryOrgInfoPageByUserId, with the same limits as queryAllByKeywords.
+     */
+    default List<OrgInfoDto> queryAllOrgInfoByUserId(Long userId, String organizationCode) {
+        return collectAllPages(pageNum ->
+                queryOrgInfoPageByUserId(userId, organizationCode, pageNum, QUERY_ALL_PAGE_SIZE));
+    }
+
+    /**
+     * Returns every row of queryOrgInfoPageByUserIdNew, with the same limits as queryAllByKeywords.
+     */
+    default List<OrgInfoDto> queryAllOrgInfoByUserIdNew(Long userId, String organizationCode) {
+        return collectAllPages(pageNum ->
+                queryOrgInfoPageByUserIdNew(userId, organizationCode, pageNum, QUERY_ALL_PAGE_SIZE));
+    }
+
     List<CustomerExtRespDto> queryByCodeList(List<String> customerCodeList);
 
     List<CustomerExtRespDto> queryByOrgIdList(List<Long> orgInfoIds);
@@ -69,6 +120,14 @@
     Long addCustomerExtThree(CustomerReqExtDto customerReqDto);
 
     PageInfo<CustomerRespDto> queryByPage(CustomerSearchExtThreeReqDto reqDTO, Integer pageNum, Integer pageSize);
+
+    /**
+     * Returns every customer the reqDTO form of queryByPage finds, with the same limits as
+     * queryAllByKeywords. The same reqDTO is passed for each page.
+     */
+    default List<CustomerRespDto> queryAllBySearch(CustomerSearchExtThreeReqDto reqDTO) {
+        return collectAllPages(pageNum -> queryByPage(reqDTO, pageNum, QUERY_ALL_PAGE_SIZE));
+    }
 
     /**
      * Void can only hold null, so callers of this and computeCustomerNameRate learn of failure
